The media grid can only grow. Once media has been appended there is no way to take an item out again, so when a photo or video is deleted from the conversation the gallery keeps showing it until the whole screen is rebuilt. Deletion has to keep the date grouping right: a header whose group loses its last item must disappear, and the positions of everything after it must close up. Callers should be able to remove one item or several by message id, and learn how many were actually removed so they know whether to refresh.

Today the adapter's only way to change its data is `appendItems`. It copies the current media out of `items` with `valueAt`, which walks keys in ascending order and so gives display order. It adds the new list to that copy and hands the result to `rebuildWithHeaders`, which clears both SparseArrays and lays out headers and media again from scratch. Nothing ever takes a `MediaItem` out. If a message is deleted elsewhere, its thumbnail stays in the grid.

Removing an entry straight from `items` is not an option. The layout depends on positions being consecutive across the two arrays. `getItemCount` returns `items.size() + headers.size()` and assumes no gaps. A hole left by a removed key would also make `getItemViewType` fall through to `ITEM_TYPE_VIDEO` for a position with no item, and `bindDuration` would then dereference a null item. Headers would also go stale: a date header whose only item was removed would stay as an empty group.

The code already shows a safe path. `rebuildWithHeaders` recomputes every key and every header from a flat, ordered list. Removal can therefore take the current items in display order, drop the matching ones, and rebuild from what is left. The grouping logic then decides on its own which headers still exist. The copy step is the same one `appendItems` uses, so I move it into a small private helper. Both public paths then share it, and the comment about `valueAt` ordering lives in one place.

Matching is by `MediaItem.getId()`, the same id `getItemId` already hashes. Ids can be null, as `getItemId` shows, so an item with a null id never matches, and passing a null id removes nothing. I offer `removeItem` for the single case and `removeItems` taking a collection for batch deletions. Both report what happened: the batch method returns the count removed, the single one a boolean. The rebuild runs only when at least one item matched, so an unrelated id leaves the arrays untouched. Like `appendItems`, the new methods do not notify observers. The caller refreshes the view, and the return value tells it whether that is needed.

Take media a, b, c where a and c open ranges, so the layout is header 0, a 1, b 2, header 3, c 4 and `getItemCount` is 5. There is no way to remove c today. With the change, removing c rebuilds from a, b and gives header 0, a 1, b 2, a count of 3, and the second header is gone. Removing a instead rebuilds from b, c. Now b is first, so `lastDate` is 0 and it opens a header. The layout becomes header 0, b 1, header 2, c 3. Because b lay in a's range, the new first header probably carries the same title, assuming `DateUtil.formatHeaderDate` labels every date in a range alike. That still has to be checked.

Removing everything is covered as well. `rebuildWithHeaders` clears only when `items.size() > 0`, but during a removal `items` still holds the old entries when the rebuild starts, so both arrays are cleared. The empty list then adds nothing, and the count is 0. Removing ids that are all unknown returns 0 and changes nothing.

The paging caller computes its next offset from `getMediaCount()`. After a removal that count drops, so the next page request starts earlier. That is right if the deleted messages are gone from the source too, which is probably the case when deletion is what triggers this. I note it as something to confirm in the caller rather than change here.

I extend the class comment and the `items` field comment to say the arrays are rebuilt on removal as well, and add two imports for the collection types. A test should pin down several cases: removing the sole item of a group drops its header and shifts later positions down, removing the first item of a group keeps one header for that group, unknown and null ids return 0 and leave `getItemCount` unchanged, and removing every item leaves a count of 0.

@@ -4,7 +4,8 @@
  * for header titles and `items` for media. Every position in the range falls in exactly one of the
  * two. `getItemViewType`, `getItemId` and each holder's `bind` resolve a position by looking it up
  * in those arrays. Photo and video cells load a square thumbnail, and tapping one reports the
- * `MediaItem` to the `OnImageClickListener`.
+ * `MediaItem` to the `OnImageClickListener`. Media can be removed again by message id; the arrays
+ * are then rebuilt, so a date header left without media disappears and later positions close up.
  */
 package com.elvavo.elvavo.mediagallery.adapter;
 
@@ -30,6 +31,8 @@
 import com.welvetra.wispiapp.R;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaGridAdapter extends AbsRecyclerViewAdapter<AbsViewHolder> {
@@ -45,7 +48,8 @@
 
     private final LayoutInflater inflater;
     /**
-     * Maps adapter position to media item; positions that hold a header are absent here.
+     * Maps adapter position to media item; positions that hold a header are absent here. Rebuilt
+     * in full on every append or removal.
      */
     final SparseArray<MediaItem> items = new SparseArray<>();
     /**
@@ -124,15 +128,52 @@
     }
 
     public void appendItems(List<MediaItem> data) {
-        // SparseArray `valueAt` walks keys in ascending order, so existing items are copied in
-        // display order before the new ones follow.
-        List<MediaItem> combined = Lists.newArrayList();
-        for(int i = 0; i < items.size(); i++) {
-            combined.add(items.valueAt(i));
-        }
-
+        List<MediaItem> combined = currentItems();
         combined.addAll(data);
         rebuildWithHeaders(combined);
+    }
+
+    /**
+     * Removes the media item with the given id, and its date header if the group becomes empty.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeItem(String id) {
+        return removeItems(Collections.singleton(id)) > 0;
+    }
+
+    /**
+     * Removes every media item whose id is in `ids`; items without an id are never removed.
+     *
+     * @return the number of items removed
+     */
+    public int removeItems(Collection<String> ids) {
+        List<MediaItem> remaining = Lists.newArrayList();
+        int removed = 0;
+        for(MediaItem item : currentItems()) {
+            String id = item.getId();
+            if(id != null && ids.contains(id)) {
+                removed++;
+            }
+            else {
+                remaining.add(item);
+            }
+        }
+
+        if(removed > 0) {
+            rebuildWithHeaders(remaining);
+        }
+        return removed;
+    }
+
+    private List<MediaItem> currentItems() {
+        // SparseArray `valueAt` walks keys in ascending order, so existing items are copied in
+        // display order.
+        List<MediaItem> current = Lists.newArrayList();
+        for(int i = 0; i < items.size(); i++) {
+            current.add(items.valueAt(i));
+        }
+        return current;
     }
 
     private void rebuildWithHeaders(List<MediaItem> combined) {
